A caller of TcpRx that wants to ask the server for something answered by a broadcast has no dependable moment to send the request. Nothing says when a subscription's broadcast handler is in place, so a request sent too early can lose its answer. Let callers optionally supply an action that runs for every subscription once the handler has been registered. Skip it if the subscription is already disposed. If the action fails, the subscriber should receive the error and the registration should be released. Existing two-argument calls must behave exactly as they do now.

observeBroadcast hands a handler to TcpHelper inside the subscribe callback of Observable.create, then calls attachCancel so that disposal takes the registration away again. From the outside, the caller gets an Observable and nothing else. The moment at which recvBroadcast has returned exists only inside that callback, and no code there tells anyone about it. For a purely passive listener this is fine, but a caller that listens because it is about to provoke the broadcast needs to know when it is safe to go ahead.

The obvious operator does not close the gap. doOnSubscribe looks right by name, but with Observable.create the downstream onSubscribe signal is delivered before the source's subscribe method runs, so an action placed there fires before recvBroadcast is called. Sending the request after subscribe() returns works only while everything stays on one thread. With subscribeOn, the outer call can return while the registration is still waiting for a worker. The hook therefore has to live in this method, after the registration, and cannot be composed by callers.

I add a three-argument form of observeBroadcast that takes an Action, and let the two-argument form delegate to it with an action that does nothing. Action is the type RxJava uses for its own side-effect hooks and it may throw, which suits code that sends a request; a Runnable would force callers to wrap checked exceptions. A do-nothing constant also spares the subscribe body a null check. Emitting a marker item when registration completes would be another route, but the stream carries JSONObject bodies, and a fake body would reach every consumer that parses them.

The position of the call matters. I run the action after attachCancel, not directly after recvBroadcast. If the action throws, Observable.create catches the exception and passes it to the emitter's onError, which notifies the subscriber and then disposes the emitter. Because the cancellation is attached by then, that disposal also releases the handler. Running the action earlier would leave a window in which a failure ends the stream before its cancellation is attached. For the exception to travel this way, subscribe has to declare throws Exception, which the ObservableOnSubscribe interface allows.

Disposal may also happen before the action is reached, for instance when a subscriber using take(1) receives a body while recvBroadcast is still running, or when another thread disposes early. Sending a request for a listener that has gone is pointless, so I check emitter.isDisposed() first. The action belongs to a subscription, not to the observeBroadcast call, so subscribing twice or resubscribing through retry runs it each time. That is what a request and answer pair needs. The tag is still computed once per call and shared by those subscribers, and I leave that alone.

Take sid -24520 and cid 4, a pair the gift controller already observes. Today, with a request placed in doOnSubscribe, the order is request, then recvBroadcast, so a fast answer can arrive with no handler present. With the request passed as the action, the order is recvBroadcast, attachCancel, request. If the action instead throws an IllegalStateException, the subscriber gets that exception in onError and the handler is cancelled. A plain observeBroadcast((short) -24520, (short) 4) runs the empty action and emits the same bodies as before.

The comment in onResponse says the stream never errors on its own, which stops being true once an action can fail, so it needs rewording, and the header should mention the hook. Tests should pin down the order of registration and action, one run per subscription, no run after early disposal, and cancellation after a throwing action. One assumption still has to be checked: that recvBroadcast has really registered the handler by the time it returns. That is probably so, but if it posts the work elsewhere, the hook only promises that registration has been requested.

@@ -4,6 +4,9 @@
  * subscription cancels that registration by tag. The tag appends the current time in milliseconds
  * to the sid_cid key. It is computed once per observeBroadcast call, so every subscriber to the
  * returned Observable uses the same tag.
+ *
+ * A caller can also pass an action that runs once the handler of a subscription is registered, for
+ * example to send the request that the broadcast answers.
  */
 package com.netease.cc.utils.rx;
 
@@ -17,25 +20,51 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONObject;
 
 public class TcpRx {
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public static Observable<JSONObject> observeBroadcast(final short sid, final short cid) {
+        return observeBroadcast(sid, cid, NO_ACTION);
+    }
+
+    /**
+     * Observes the same broadcast as {@link #observeBroadcast(short, short)} and runs
+     * {@code onRegistered} once per subscription, after the handler has been handed to TcpHelper.
+     * A request whose answer arrives as this broadcast can be sent from there. doOnSubscribe is
+     * too early for that: it runs before the handler is registered.
+     *
+     * The action runs on the thread that performs the subscription. It is skipped if the
+     * subscription is already disposed by then. If it throws, the subscriber gets the exception
+     * through onError and the registration is cancelled.
+     */
+    public static Observable<JSONObject> observeBroadcast(final short sid, final short cid, @NonNull final Action onRegistered) {
         final String tag = buildTag(sid, cid);
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(final ObservableEmitter<JSONObject> emitter) {
+            public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
                 TcpHelper.getInstance().recvBroadcast(tag, sid, cid, true, new TcpResponseHandler() {
                     @Override
                     public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-                        // The stream never completes or errors on its own; it ends only through
-                        // disposal.
+                        // The stream never completes on its own; it ends only through disposal or
+                        // when onRegistered throws.
                         emitter.onNext(jsonData.mJsonData);
                     }
                 });
 
                 attachCancel(emitter, tag, sid, cid);
+
+                // Runs after attachCancel so that a failing action also cancels the registration.
+                if (!emitter.isDisposed()) {
+                    onRegistered.run();
+                }
             }
         });
     }
